This category row accepts negative video times, video counts and play positions without complaint. A bad stored record or a mistaken caller therefore produces a row whose problem only shows up later as odd text in the list, such as a negative video count, far from its cause. The row should refuse impossible values as soon as they are supplied. The error message should name the offending field, the rejected value and the category id, so the bad record can be traced. Valid rows, and every other field, must behave exactly as today.

Today the class is a plain holder. The constructor calls super(1) and copies its nine parameters into fields. Each setter overwrites one field. The header comment says so directly: there are no checks, so nulls and negative numbers pass through unchanged. For most fields that is harmless, but three of them are quantities that cannot sensibly be negative. category_video_time is a total duration, category_video_count is a number of videos, and play_msec is a playback position in milliseconds.

Nothing stops a negative value from reaching these fields. I know of the program that the list adapter reads two of them almost directly into the UI. It puts getCategory_video_time() into a long named sec and probably formats that into a duration label. It builds the subtitle from the size of the watched-video list, a separator, getCategory_video_count() and a suffix. Suppose a row is built with category_video_count of -1 and category id "c12". The object is created silently today, and the adapter later shows something like "0" followed by the separator and "-1" before the suffix. By then the only clue is a strange label. Nothing connects it back to the category whose data was wrong.

What I want is a failure at the point where the bad value enters the object, with a message that says which field, what value and which category. With the new lines, the same constructor call throws an IllegalArgumentException. Its message is "category_video_count must not be negative but was -1 (category_id=c12)". A valid row is unaffected. For example, chapter "ch1", category "c12", a video time of 300, a count of 4 and play_msec of 0 constructs exactly as before, and every getter returns what it returns now.

I do this with one private static helper, requireNonNegative. It takes the field name, the value as a long, and the category id. The int fields widen to long without loss, so one method covers all three. The message text lives in one place, and the three fields cannot drift into three slightly different wordings. The helper goes at the end of the class so the getters and setters keep their current layout.

The constructor calls the helper three times, right after super(1) and before any assignment. Checking before the fields are written means a rejected call never leaves a half-filled object that someone could have captured. In the constructor I pass the category_id parameter rather than the field, because the field is not assigned yet. That matters because the parameter list puts chapter_id before category_id, and both are Strings. The existing javadoc already warns that swapping them compiles silently. Putting the category id into the message at least makes such a mix-up visible when an exception does fire: the id in the message would look like a chapter id. I also add an @throws line to the constructor's javadoc so its contract is stated where callers look.

The three matching setters, setCategory_video_time, setCategory_video_count and setPlay_msec, call the same helper with this.category_id before overwriting their field. If the check fails, the field keeps its old value, so a rejected update leaves the row as it was. Each setter gets a short javadoc stating what it replaces and that it throws for negative input. Previously those setters had no documentation, and the new exception is exactly the kind of thing a caller needs to be told.

I deliberately leave display_order alone. It is a sort key. A field of the same name is passed to a Realm sort elsewhere in the program, and a negative order may well be used on purpose to push something to the top. Nothing in this class says otherwise. Rejecting it would risk breaking data that works today. For the same reason I do not touch read_time, which is a free-form String, or played_date. The existing comment on played_date already documents that it may be null and stays null. Adding null checks to the String ids would be a different kind of change, and a caller may legitimately pass nulls today.

I also considered checking that play_msec does not exceed category_video_time converted to milliseconds. The class does not establish that play_msec refers to the whole category rather than to a single video within it. The adapter treats the video time as seconds, but the relationship between the two fields is not pinned down here. A cross-field check could reject valid rows, so I keep each check independent and limited to the one fact that is certainly true: these quantities are never below zero.

Some edge cases need pinning down. A value of exactly zero must still be accepted, because a category can have no videos yet and an unplayed row has play_msec 0. The helper tests value < 0, so zero passes. A category_id of null does not cause a second failure inside the message: string concatenation renders it as "null", so the message becomes "... (category_id=null)". Large play_msec values above the int range remain fine, because the helper takes a long. The field comment about the roughly 24.8-day limit stays true. Long.MIN_VALUE simply reports itself as the rejected value.

The header comment currently states that there are no checks and that negative numbers pass through unchanged. That would become false, so it has to be rewritten. The new version says which three fields are checked, what exception is thrown and what the message contains. It also says that the remaining values, including display_order and nulls, still pass through unchanged. No getter, no field name and no constructor signature changes, so the adapter and the fragment that constructs these items compile and behave the same for any data they rightly pass today. The one caller that constructs rows probably feeds them from stored category documents. If any stored document really holds a negative count, that caller will now get an exception instead of a wrong label, which is the intended trade.

A test should construct a row with all valid values, including zeros and a play_msec above Integer.MAX_VALUE, and confirm every getter returns its input. It should construct rows with each of the three fields set to -1 and assert an IllegalArgumentException whose message contains the field name, "-1" and the category id. It should call each of the three setters with a negative value, assert the exception, and then assert the previous value is still returned. Finally, it should confirm that setDisplay_order(-1) is still accepted and returned unchanged.

@@ -2,8 +2,10 @@
  * Holds one category row for a multi-level list. It has the fields of a stored category (ids,
  * title, display order, video time and count) plus viewing progress in read_time, play_msec and
  * played_date. The one constructor fills every field and passes 1 to the RecyclerViewItem
- * constructor. The getters and setters only read and replace values with no checks, so nulls and
- * negative numbers pass through unchanged.
+ * constructor. The constructor and the setters for category_video_time, category_video_count and
+ * play_msec reject negative values with an IllegalArgumentException whose message names the field,
+ * the rejected value and the category id. All other values, including display_order and nulls,
+ * pass through unchanged.
  */
 package com.zenterel.medilink.models;
 
@@ -41,9 +43,16 @@
     /**
      * The parameters put chapter_id before category_id, which is not the field order. Both are
      * Strings, so swapping them compiles without error and silently mixes up the two ids.
+     *
+     * @throws IllegalArgumentException if category_video_time, category_video_count or play_msec
+     *                                  is negative; the message names the field, the value and the
+     *                                  category id
      */
     public MovieCategoryInnerItem(String chapter_id, String category_id, String category_title, int display_order, int category_video_time, int category_video_count, String read_time, long play_msec, Timestamp played_date) {
         super(1);
+        requireNonNegative("category_video_time", category_video_time, category_id);
+        requireNonNegative("category_video_count", category_video_count, category_id);
+        requireNonNegative("play_msec", play_msec, category_id);
         this.category_id = category_id;
         this.category_title = category_title;
         this.chapter_id = chapter_id;
@@ -91,7 +100,14 @@
         return category_video_time;
     }
 
+    /**
+     * Replaces the total video time of the category.
+     *
+     * @throws IllegalArgumentException if category_video_time is negative; the field keeps its
+     *                                  previous value
+     */
     public void setCategory_video_time(int category_video_time) {
+        requireNonNegative("category_video_time", category_video_time, this.category_id);
         this.category_video_time = category_video_time;
     }
 
@@ -99,7 +115,14 @@
         return category_video_count;
     }
 
+    /**
+     * Replaces the number of videos in the category.
+     *
+     * @throws IllegalArgumentException if category_video_count is negative; the field keeps its
+     *                                  previous value
+     */
     public void setCategory_video_count(int category_video_count) {
+        requireNonNegative("category_video_count", category_video_count, this.category_id);
         this.category_video_count = category_video_count;
     }
 
@@ -115,7 +138,14 @@
         return play_msec;
     }
 
+    /**
+     * Replaces the playback position in milliseconds.
+     *
+     * @throws IllegalArgumentException if play_msec is negative; the field keeps its previous
+     *                                  value
+     */
     public void setPlay_msec(long play_msec) {
+        requireNonNegative("play_msec", play_msec, this.category_id);
         this.play_msec = play_msec;
     }
 
@@ -126,4 +156,16 @@
     public void setPlayed_date(Timestamp played_date) {
         this.played_date = played_date;
     }
+
+    /**
+     * Rejects a negative count, duration or position. The message names the field, the rejected
+     * value and the category it belongs to, so a bad row can be traced back to its stored record.
+     * Zero is accepted.
+     */
+    private static void requireNonNegative(String field, long value, String categoryId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (category_id=" + categoryId + ")");
+        }
+    }
 }
